The word list screen forgets which book is open. If the user switches from the word book to the new-word book and then rotates the device, or the system recreates the activity, the screen reopens on the book named in the launch intent. The title button's icon also comes from a fixed choice at startup rather than from the book shown. The activity is launched single-top, but a second launch asking for the other book is ignored. The screen should always show, keep and honour the requested book, with a title icon that matches it.

Today the book on screen is decided in one place only. initData reads the ACTIVITY_TYPE extra from getIntent() and passes it to changeBooks, and onCreate always calls setMyTitleRight with word_natural_change_selector before initLayout runs. After that, the only way the book changes is the title button in MyOnClick. That button picks the other type, calls changeBooks, and then sets the icon by hand: word_natural_change_new_selector when it moves to newWordBooks, and word_natural_change_selector when it moves back to wordBooks. So the pairing of book and icon is written out in the click handler, and it is not repeated anywhere else.

This leaves three gaps. The first is recreation. mType lives only in a field and nothing puts it into the saved state. When the activity is rebuilt, initData reads the intent again, and the intent still names the book it was first opened with. The second is the startup icon. It is fixed to word_natural_change_selector whatever type arrives. That is right for wordBooks, which is what the main screen passes, but any launch with newWordBooks would show the wrong icon. The third is startSlef. It sets FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top the system hands the new intent to onNewIntent. This class does not override onNewIntent, so the requested type is dropped, and getIntent() keeps returning the old intent.

Take a first example. The user opens the screen through the main screen with wordBooks, presses the title button, and sees 生词本 with the option text 删除生词 and word_natural_change_new_selector. Then the device rotates. Under the present lines, onCreate sets word_natural_change_selector, initData reads wordBooks from the intent, and the list, title and option text all go back to 单词本 and 添加到\n生词本. Under the new lines, onSaveInstanceState has stored newWordBooks. The restore step prefers that saved value over the intent, so changeBooks loads the new-word book again, and the icon comes back as word_natural_change_new_selector.

A second example: the screen is on top showing wordBooks, and something calls startSlef with newWordBooks. Today nothing happens at all. With the change, onNewIntent stores the intent with setIntent, reads the type, sees that it differs from mType, and switches books exactly as the title button would. If the same type arrives again, or the extra is missing, the screen is left alone. The list is not reloaded and the user's place is kept.

The icon belongs with the book, so I give ActivityType a third field holding the title icon drawable. newWordBooks carries word_natural_change_new_selector and wordBooks carries word_natural_change_selector, which is the same pairing the click handler uses now. setTitle already turns the type into the title text and the option text, so it is the right place to call setMyTitleRight as well. Every path that changes the book runs through changeBooks and setTitle: startup, restore, the title button and a new intent. So the icon can no longer drift from the book. This is why I remove the hard-coded call from onCreate and the two calls from MyOnClick, and do not add a fourth call site in onNewIntent. The enum constants keep their names and the existing two fields keep their values. WordsNaturalControl keys its map by these constants and compares against them, so it is unaffected.

I considered leaving the icon in the click handler and only adding a lookup for the startup case. That would leave two tables of the same fact, and a third once onNewIntent existed. An enum field is the smallest way to state it once. Another option was to rewrite the intent's extra when the user toggles, so that recreation reads the new value. That bends the intent into a storage slot, and it still would not survive a process restart as cleanly as the saved-state bundle does. The bundle is the platform's place for exactly this.

The wheel reset and the book change now live together in one small method shared by MyOnClick and onNewIntent. The order matters, and I keep it as it is today: the wheel goes back to item 0 without animation first, and only then is changeBooks called. Resetting the wheel probably fires the changing listener, which reaches onScroll. Once mReady is true, onScroll posts mRemoveWindow for 500 ms. changeBooks removes that callback and hides the overlay before loading, so no letter from the old book can move the newly loaded list. If the reset ran after changeBooks, that cancel would come too early. The null check on mWheelView stays, because before the first loadingEnd there is no wheel yet.

For recreation, initData now receives the Bundle from onCreate. The type is resolved by looking first at the saved bundle and then at the intent. A saved value that is missing, or a null bundle on a fresh start, falls through to the intent, so a fresh launch behaves exactly as now. I do not add a default for an intent without the extra. That case already fails in setTitle today, and the task does not ask to change it. onSaveInstanceState writes mType only when it is set, so an early save before changeBooks has run writes nothing rather than a null entry. Enums are Serializable, so putSerializable and getSerializable carry the type the same way the intent extra already does.

The last viewed position needs nothing new. After a restore, changeBooks asks the control to load the type. When loadingEnd arrives, the list is set to mNatrueBooks.getLastPostion(). That value is kept up to date by the list's scroll listener, and onPause calls saveData on the control. So the user probably lands near the word they were on, in the right book. The wheel then follows through setCurrentWheelPostion as the list reports its first visible row.

onNewIntent is called while the activity is paused, before onResume. Starting a load there is the same as starting one from the title button: the control's task finishes later and calls loadingEnd on this instance. The overlay is not affected. It was added once by the posted runnable in initLayout and is only hidden by changeBooks, never removed, so mReady and onDestroy keep their current meaning.

The comments need a little mending. The onCreate comment that initLayout must run before initData stays true, and it now matters a bit more: setTitle uses mTitleOptionText, and changeBooks uses the adapter and the overlay view. The comment in the click handler about resetting the wheel moves onto the shared method. The enum's comment now mentions the icon. The class header, which says the title button swaps between the two books, is still accurate.

A test should pin down four things. Opening with wordBooks, toggling once and recreating the activity must show 生词本, 删除生词 and the new-word icon. Recreating without a toggle must show the word book as before. Delivering a new intent with newWordBooks to a resumed instance on wordBooks must switch the title, option text and icon. Delivering one with the type already shown must leave the list position untouched. A launch with newWordBooks must also show word_natural_change_new_selector from the start, which the present startup code does not do.

@@ -85,6 +85,12 @@
 	 */
 	private WordsNaturalControl.NatrueBooks mNatrueBooks;
 
+	/**
+	 * Key under which the book on screen is kept across recreation, so a rotation or a process
+	 * restart reopens the book the user last switched to rather than the one in the intent.
+	 */
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+
 	private ActivityType mType;
 
 	private TextView mTitleOptionText;
@@ -112,28 +118,45 @@
 
 		setContentView(R.layout.word_natural_activity);
 
-		setMyTitleRight(R.drawable.word_natural_change_selector);
-
 		// Must run before initData: changeBooks uses the title option text, the adapter and the
-		// overlay view created here.
+		// overlay view created here. The title icon is set by changeBooks from the book type.
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 
 		mAudioController = Mp3AudioController.getInstance(this);
 
 		Guide.getInstance().show(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-		ActivityType type = (ActivityType) getIntent().getSerializableExtra(
+		ActivityType type = restoreType(savedInstanceState);
+
+		mWordsNaturalControl = new WordsNaturalControl(this);
+
+		changeBooks(type);
+
+	}
+
+	/**
+	 * The saved book wins over the intent, because the intent still names the book the activity
+	 * was opened with even after the title button has switched to the other one.
+	 */
+	private ActivityType restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ActivityType saved = (ActivityType) savedInstanceState
+					.getSerializable(STATE_ACTIVITY_TYPE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return readType(getIntent());
+	}
+
+	private ActivityType readType(Intent intent) {
+		return (ActivityType) intent.getSerializableExtra(
 				BaseWordFragmentActivity.ACTIVITY_TYPE);
-
-		mWordsNaturalControl = new WordsNaturalControl(this);
-
-		changeBooks(type);
-
 	}
 
 	/**
@@ -162,9 +185,14 @@
 
 	}
 
+	/**
+	 * Title text, option text and title icon all come from the type, so every way of changing
+	 * the book leaves them matching the book on screen.
+	 */
 	private void setTitle(ActivityType type) {
 		setMyTitle(type.name);
 		mTitleOptionText.setText(type.optionStr);
+		setMyTitleRight(type.titleIcon);
 	}
 
 	/**
@@ -195,23 +223,42 @@
 		switch (v.getId()) {
 		case R.id.btn_title_right_image:
 			// 切换 新词 和 单词本
-			if (mWheelView != null) {
-				// The wheel is reset to the first letter without animation before the other book
-				// loads.
-				mWheelView.setCurrentItemPostion(0, false);
-			}
-			// Toggles between the two types, and the title icon shows which book is now open.
+			// Toggles between the two types; changeBooks sets the icon for the book now open.
 			if (mType == ActivityType.wordBooks) {
-				changeBooks(ActivityType.newWordBooks);
-				setMyTitleRight(R.drawable.word_natural_change_new_selector);
+				switchBooks(ActivityType.newWordBooks);
 			} else {
-				changeBooks(ActivityType.wordBooks);
-				setMyTitleRight(R.drawable.word_natural_change_selector);
+				switchBooks(ActivityType.wordBooks);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The wheel is reset to the first letter without animation before the other book loads.
+	 * changeBooks runs after the reset, so it also cancels any hide-and-jump the reset posted.
+	 */
+	private void switchBooks(ActivityType type) {
+		if (mWheelView != null) {
+			mWheelView.setCurrentItemPostion(0, false);
+		}
+		changeBooks(type);
+	}
+
+	/**
+	 * startSlef launches with SINGLE_TOP, so a request for the other book reaches an instance
+	 * already on top here; the same book, or no type at all, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		ActivityType type = readType(intent);
+		if (type != null && type != mType) {
+			switchBooks(type);
 		}
 	}
 
@@ -315,6 +362,14 @@
 			removeWindow();
 
 			mListView.setSelection(mNatrueBooks.getLetterPostion(mPrevLetter));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != null) {
+			outState.putSerializable(STATE_ACTIVITY_TYPE, mType);
 		}
 	}
 
@@ -581,19 +636,24 @@
 	}
 
 	/**
-	 * Each type carries the title text shown by setTitle and the label put in the title option
-	 * text.
+	 * Each type carries the title text shown by setTitle, the label put in the title option text
+	 * and the title button icon shown while that book is open.
 	 */
 	public enum ActivityType {
-		newWordBooks("生词本", "删除生词"), wordBooks("单词本", "添加到\n生词本");
+		newWordBooks("生词本", "删除生词",
+				R.drawable.word_natural_change_new_selector), wordBooks("单词本",
+				"添加到\n生词本", R.drawable.word_natural_change_selector);
 
 		public String name;
 
 		public String optionStr;
 
-		ActivityType(String name, String optionStr) {
+		public int titleIcon;
+
+		ActivityType(String name, String optionStr, int titleIcon) {
 			this.name = name;
 			this.optionStr = optionStr;
+			this.titleIcon = titleIcon;
 		}
 	}
 }
